Once the two swapped faces are on the photo, they can be dragged, resized or deleted. There is no way to undo that here. A user who misplaces a face, or deletes one by mistake, has to back out to the face-marking screen and start again. A long press on the background should put both faces back exactly as they were first laid out, restoring a deleted one too.

The two stickers are built only once, inside the runnable posted 500 ms after onCreate. It calls addStickerView(face1), moves the new mCurrentView to px1/py1, does the same for face2 at px2/py2, and then turns edit mode off. After that the user can move or scale the stickers freely. onDeleteClick takes a sticker out of both sticker_Views and frame. None of these changes can be reversed. The only way back to the starting layout is img_back or onBackPressed, and both reopen Keke_Mark_Face. That throws away the marking the user has just done.

The starting state is fully described by the static face1, face2, px1, py1, px2 and py2. Keke_Faceswap_FaceSwapView fills these before this screen opens, and nothing here changes them. So the most reliable way to restore the layout is to run the initial placement again rather than try to move the existing stickers back. I don't know whether setPosition on a sticker that has already been transformed gives an absolute position or adds to the current transform. I also can't undo a scale or rotation through this class. Removing this screen's stickers and adding fresh ones sidesteps both questions, and it brings back a deleted face for free.

So I pull the five placement lines out of the runnable into a placeFaces method, and the runnable calls it. A resetFaces method walks sticker_Views backwards, the same way onDestroy does. It removes from both frame and the list every sticker whose context is this activity and leaves other screens' stickers alone. It clears mCurrentView if that sticker belonged here, then calls placeFaces. A long press on main triggers it. That is the same background whose tap already takes the current sticker out of edit mode, so the gesture sits where users already interact.

One edge case is a long press in the first 500 ms, before the runnable has sized savelay and set the background. A reset then would add a pair of stickers, and the runnable would add a second pair. A facesPlaced flag, set by the runnable once placement is done, makes resetFaces return early until then. If mCurrentView still points at a sticker from another screen, setCurrentEdit only turns its edit mode off, exactly as it does today.

Take an example with px1 = py1 = 100 and px2 = py2 = 600. The user drags the second face elsewhere and deletes the first. sticker_Views now holds one entry, and a long press does nothing. After the change, the same long press empties this screen's entries and adds two new stickers at 100,100 and 600,600. sticker_Views has size 2, mCurrentView is sticker_Views.get(1), and neither sticker is in edit mode. A test should check those facts after a reset, and that a long press before setup leaves the list empty.

@@ -63,6 +63,7 @@
     RelativeLayout main;
     String applicationName;
     Handler handle=new Handler();
+    boolean facesPlaced;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +97,8 @@
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 savelay.setLayoutParams(lp);
                 org_image.setImageBitmap(bmp);
-                // Each addStickerView makes the new sticker mCurrentView, so every setPosition
-                // applies to the sticker just added. The final setInEdit(false) leaves neither
-                // sticker in edit mode, while mCurrentView still points at the second one.
-                addStickerView(face1);
-                mCurrentView.setPosition(px1, py1);
-                addStickerView(face2);
-                mCurrentView.setPosition(px2, py2);
-                mCurrentView.setInEdit(false);
+                placeFaces();
+                facesPlaced = true;
             }
         },500);
 
@@ -114,6 +109,15 @@
                 if (mCurrentView != null) {
                     mCurrentView.setInEdit(false);
                 }
+            }
+        });
+
+        // A long press on the background puts both faces back where they were first placed.
+        main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFaces();
+                return true;
             }
         });
 
@@ -210,6 +214,40 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Each addStickerView makes the new sticker mCurrentView, so every setPosition applies to the
+     * sticker just added. The final setInEdit(false) leaves neither sticker in edit mode, while
+     * mCurrentView still points at the second one.
+     */
+    private void placeFaces() {
+        addStickerView(face1);
+        mCurrentView.setPosition(px1, py1);
+        addStickerView(face2);
+        mCurrentView.setPosition(px2, py2);
+        mCurrentView.setInEdit(false);
+    }
+
+    /**
+     * Drops this screen's stickers, including any moved or scaled ones, and lays both faces out
+     * again. Does nothing before the delayed setup has placed them the first time.
+     */
+    private void resetFaces() {
+        if (!facesPlaced) {
+            return;
+        }
+        for (int i = sticker_Views.size() - 1; i >= 0; i--) {
+            View view = sticker_Views.get(i);
+            if (view.getContext() == this) {
+                frame.removeView(view);
+                sticker_Views.remove(i);
+            }
+        }
+        if (mCurrentView != null && mCurrentView.getContext() == this) {
+            mCurrentView = null;
+        }
+        placeFaces();
+    }
+
     public Bitmap getFrameBitmap() {
         if (mCurrentView != null) {
             // The current sticker leaves edit mode before the capture.
